The check-in history list never says which day a record belongs to. Each row shows only the clock part of its start and end, so records from different days look alike, and a session that runs past midnight reads as if it ended before it began.

Records should appear under a heading for their day, shown once per run of same-day rows, with undated records that follow dated ones marked as such. An end time on a different day should carry its date. Everything else in a row, including row positions, should stay as it is.

The row gets its times from getStrQdQsSj and getstrQdJsSj, splits each on a space and shows the second piece if there is one. When a value holds a date and a time, the date is the first piece, and it is thrown away. Nothing else in the time label puts it back. For a list whose purpose is history, that is the most obvious thing a reader would look for.

Take a record that starts at "2024-05-01 08:30:00" and ends at "2024-05-01 09:10:00", followed by one with the same clock times on 2024-05-02. Today both time labels read "08:30:00 至 09:10:00", and nothing in the label separates them. With headings, the first sits under "2024-05-01" and the second under "2024-05-02", while the labels themselves keep their present text.

The second case is worse because it misleads. A start of "2024-05-01 23:50:00" with an end of "2024-05-02 00:20:00" shows today as "23:50:00 至 00:20:00". A day heading alone would not cure that, since the reader would take both times to fall on 2024-05-01. So the end needs its own date when the day changes, giving "23:50:00 至 2024-05-02 00:20:00".

The simplest alternative is to put the full date in front of every time label. I prefer not to: it repeats the same date on every row of a day, and it makes a label longer when I have not checked how much width the row layout leaves it. Longer text only in the rare midnight case is an easier risk to accept, though that one is still worth a look on a narrow screen.

The usual way to get headings in a list is to make them rows of their own, with a second view type. Here that would be costly. The adapter indexes items directly by position, the address label is tagged with the position, and avatar clicks send the row position to the Handler. Extra rows would shift all of those numbers, and the screen that builds this adapter from its own items and handler probably uses the position to find the record again.

So the heading lives inside the view of the first record of its day. The inflated record layout goes into a vertical LinearLayout with a TextView above it, and that wrapper becomes contentView. There is still one view per record. The findViewById calls on contentView keep working because they search the wrapper's children, and the holder can stay attached to the same outer view.

The record layout is inflated with a null parent today, so it has no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height by default, which is what a ListView gives a row without parameters. The record part should therefore measure as it does now. I keep the null parent for that reason instead of passing the wrapper in.

Whether a row gets a heading depends on its day compared with the day of the row before it, with the first row compared against an empty day. I work this out on each bind and hold no list of section starts. The list belongs to the caller and may change, and any precomputed table would need to be kept in step with it. Reading one neighbour is cheap, and a refresh that rebinds the rows gets the headings right without more work.

Rows are recycled, so the heading has to be set both ways on every bind. A view that carried "2024-05-01" and comes back for a second record of that day must hide its heading, and GONE takes the space away as well as the text. The reverse case sets the text and makes it visible again.

Some records have no day at all: an empty start, which the label shows as "未打卡", or a start such as "08:30" without a space. I treat their day as an empty string. If such a record comes after a dated one, leaving it without a heading would place it under a day it does not claim, so it gets "日期未知". If the list begins with undated records, the empty day matches the empty day before the first row, and no heading appears. A list with no dates at all thus looks as it does today.

I do not sort anything. If the records arrive in an order where a day comes up twice with another between, the heading for that day appears twice, which is true to what is on screen. Reordering the caller's list inside the adapter would change the meaning of every position, and it is not needed to answer the question of which day a row is.

The time label needs care to keep its other results. An empty start still gives "未打卡", an open session still gives the start time followed by " 开始，未结束", and a value without a space is still shown whole, so "08:30" and "09:10" give "08:30 至 09:10". The end date is added only when both sides have a date and the two differ. If just one side has one, there is nothing to compare, and the label stays as it is now. Moving this into a method that returns the text also lets the splitting rule be written once and shared with the heading.

A heading inside a row raises the question of taps. If the list reacts to item clicks, a tap on the heading would count as a tap on the record below it. I make the heading clickable so that it absorbs the touch, and explicitly not focusable, because a focusable child can stop a ListView from delivering item clicks for the rest of the row. It has no action of its own. Its colours, text size and padding are set in code, with the padding scaled by screen density, so no new resource is needed.

A test should bind a few records and look at the heading and the time label. Two records on one day should give one visible heading and one hidden; a change of day should give a new heading; an undated record after a dated one should read "日期未知", and at the top should show none. The midnight example should give its dated end, and the same-day one should not. Binding a view that once showed a heading to a row that needs none pins down the recycling, and getCount should still equal the number of records.

@@ -1,7 +1,8 @@
 /*
  * Binds the same Item_StQd records to a history list that shows each person's name, sex icon, a
  * remark line, pass or fail minutes, times, location and avatar. Rows reuse views through a
- * StQdHisViewHolder stored as the view's tag. When a record has coordinates but no location text,
+ * StQdHisViewHolder stored as the view's tag. The first row of each run of records from the same
+ * day also carries a heading with that day. When a record has coordinates but no location text,
  * getView starts an asynchronous lookup through GPS_WzInfo. The result is written back into the
  * shared list, shown if the row still belongs to that position, and sent to the server through
  * Data_GgEdit. Avatar clicks go to the constructor's Handler as Messages carrying the row
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
@@ -91,10 +93,17 @@
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		//如果contentView为null，则从yd_user_stqdhis_item.xml生成一个View
-		//将其赋值给contentView
+		//将其与日期标题一起放入contentView
 		if (contentView==null) { 
             holder=new StQdHisViewHolder();
-			contentView= LayoutInflater.from(context).inflate(R.layout.yd_user_stqdhis_item, null);
+			// The heading and the record's layout share one wrapper, so the list still has exactly
+			// one view per record and row positions keep matching the items.
+			LinearLayout section = new LinearLayout(context);
+			section.setOrientation(LinearLayout.VERTICAL);
+			holder.dayText = createDayHeading();
+			section.addView(holder.dayText);
+			section.addView(LayoutInflater.from(context).inflate(R.layout.yd_user_stqdhis_item, null));
+			contentView = section;
             // Despite the field name, this label shows the user's name, which is set below.
             holder.dateText = (TextView) contentView.findViewById(R.id.Yd_User_StQdHis_Item_lblQdRq);//获取姓名
             holder.addressText = (TextView) contentView.findViewById(R.id.Yd_User_StQdHis_Item_lblQdDd);//获取打卡地点
@@ -112,6 +121,8 @@
 		}
 	    item=items.get(position);//获取当前所在列表的依据行
 	    
+	    //显示日期标题
+	    bindDayHeading(position);
 	    //显示打卡姓名
 	    holder.dateText.setText(item.getstrUserName());
 	    //显示性别
@@ -135,23 +146,8 @@
             holder.scoreText.setTextColor(Color.rgb(255, 99, 71));//红色
             holder.timeText.setTextColor(Color.rgb(244, 164, 96));//橙色
 		}
-	    // Unlike the other adapter, a time without a space is shown whole instead of being
-	    // rejected; for example, a start of 08:30 and an end of 09:10 with no date part display as
-	    // "08:30 至 09:10".
-	    if (item.getStrQdQsSj().equals("")) {//开始时间为空(未打卡)
-	    	holder.timeText.setText("未打卡");
-		}
-	    else {
-	    	if (item.getstrQdJsSj().equals("")) {//打卡未结束
-	    		String[] strSj = item.getStrQdQsSj().split(" ");
-                holder.timeText.setText((strSj.length > 1 ? strSj[1] : item.getStrQdQsSj()) + " 开始，未结束");
-			}
-	    	else {
-	    		String[] strSj1 = item.getStrQdQsSj().split(" ");
-                String[] strSj2 = item.getstrQdJsSj().split(" ");
-                holder.timeText.setText((strSj1.length > 1 ? strSj1[1] : item.getStrQdQsSj())+" 至 "+(strSj2.length > 1 ? strSj2[1] : item.getstrQdJsSj()));
-			}
-		}
+	    //显示打卡时间
+	    holder.timeText.setText(formatTimes(item));
 	   
 	    //加载打卡定位地点
 	    holder.addressText.setTag(position);
@@ -227,8 +223,67 @@
 		});
 		return contentView;
 	}
+	// 日期标题，显示在每一天的第一条记录上方
+	// --------------------------------------------------------
+	/**
+	 * The heading absorbs its own taps, so touching it does not count as touching the record
+	 * below it. It must not be focusable, or the list could stop reporting clicks on the row.
+	 */
+	private TextView createDayHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = Math.round(12 * density);
+		int edge = Math.round(6 * density);
+		TextView heading = new TextView(context);
+		heading.setPadding(side, edge, side, edge);
+		heading.setTextSize(14);//单位为sp
+		heading.setTextColor(Color.rgb(102, 102, 102));//深灰色
+		heading.setBackgroundColor(Color.rgb(240, 240, 240));//浅灰色
+		heading.setFocusable(false);
+		heading.setClickable(true);
+		return heading;
+	}
+	/**
+	 * Shows the heading only where the day differs from the previous row's. Undated records
+	 * count as one day of their own, which needs no heading at the top of the list.
+	 */
+	private void bindDayHeading(int position) {
+		String day = datePart(items.get(position).getStrQdQsSj());
+		String previousDay = position > 0 ? datePart(items.get(position - 1).getStrQdQsSj()) : "";
+		if (day.equals(previousDay)) {
+			holder.dayText.setVisibility(View.GONE);
+			return;
+		}
+		holder.dayText.setText(day.equals("") ? "日期未知" : day);
+		holder.dayText.setVisibility(View.VISIBLE);
+	}
+	//生成打卡时间文字，结束时间跨天时带上日期
+	private String formatTimes(Item_StQd record) {
+		String start = record.getStrQdQsSj();
+		String end = record.getstrQdJsSj();
+		if (start.equals("")) {//开始时间为空(未打卡)
+			return "未打卡";
+		}
+		if (end.equals("")) {//打卡未结束
+			return timePart(start) + " 开始，未结束";
+		}
+		String startDay = datePart(start);
+		String endDay = datePart(end);
+		boolean otherDay = !startDay.equals("") && !endDay.equals("") && !startDay.equals(endDay);
+		return timePart(start) + " 至 " + (otherDay ? endDay + " " : "") + timePart(end);
+	}
+	//取日期部分，没有日期时返回空
+	private String datePart(String sj) {
+		String[] parts = sj.split(" ");
+		return parts.length > 1 ? parts[0] : "";
+	}
+	// A time without a space is returned whole: 08:30 stays 08:30.
+	private String timePart(String sj) {
+		String[] parts = sj.split(" ");
+		return parts.length > 1 ? parts[1] : sj;
+	}
 	//定义一个StQdHisViewHolder类，存储Item的View对象
 	static class StQdHisViewHolder {
+        TextView dayText;//日期标题
         TextView dateText;
         TextView addressText;
         TextView timeText;
